The test that checks Connect stops early without a programmer or without an SPL file repeats the same five steps twice, once per missing setting. Each case should state only its own message, so future cases are easy to add and the shared expectations stay identical.

In noProgrammerOrNoSplFileIsToldBeforeAnythingIsSent, each fixture block does the same five things. It chooses the DDR port, clicks connectBtn, answers the dialog with "OK", then asserts that the button still reads "Connect" and the status is "Not Connected". Only the dialog text differs between the blocks. That is "No STM32CubeProgrammer version found/defined" in the first and "Please select U-Boot SPL file" in the second. If the expected end state ever changes, both copies have to be changed the same way, and a third missing-setting case would mean pasting the block again.

I want one static helper next to the other helpers that takes the fixture and the expected message and runs those five steps in the same order. The test then keeps its two try-with-resources blocks, because each case needs its own preferences and a fresh fixture, but each body becomes one call. I leave aFailingProgrammerShowsItsErrorsAndBringsBackConnect alone. It keeps the dialog's text to check the error detail and waits for an enabled "Connect" rather than asserting the label at once. Folding it into the same helper would loosen or blur what it checks.

No check may become weaker, so the helper keeps both assertEquals calls and the same "OK" answer. It declares throws Exception, because I have not checked what choosePort and answerDialog declare, and the tests already throw Exception. Nothing outside the class changes. The helpers that another test class reuses (openSettings, settings, waitForLoading and PROGRAMMER) keep their names and signatures.

For example, the first case with loading(true, null) writes no programmer preference. Today it answers the programmer dialog with "OK" and then expects "Connect" and "Not Connected". With the helper it does exactly that through a single call with that message. The second case with only the tick box and programmer set behaves the same way, with the SPL message.

@@ -142,6 +142,17 @@
 	 */
 	static void waitForEnabledButton(PluginFixture plugin, String text) throws InterruptedException {
 		waitFor(text, () -> text.equals(plugin.connection.connectBtn.getText()) && plugin.connection.connectBtn.isEnabled());
+	}
+
+	/**
+	 * Connect must only show the message: the button keeps its label and the link stays closed.
+	 */
+	static void assertConnectIsRefused(PluginFixture plugin, String message) throws Exception {
+		plugin.choosePort(plugin.port);
+		click(plugin.connection.connectBtn);
+		answerDialog(message, "OK");
+		assertEquals("Connect", plugin.connection.connectBtn.getText());
+		assertEquals("Not Connected", plugin.status());
 	}
 
 	@Test
@@ -308,19 +319,11 @@
 	@Test
 	void noProgrammerOrNoSplFileIsToldBeforeAnythingIsSent() throws Exception {
 		try (PluginFixture plugin = new PluginFixture(false, -1, loading(true, null))) {
-			plugin.choosePort(plugin.port);
-			click(plugin.connection.connectBtn);
-			answerDialog("No STM32CubeProgrammer version found/defined", "OK");
-			assertEquals("Connect", plugin.connection.connectBtn.getText());
-			assertEquals("Not Connected", plugin.status());
+			assertConnectIsRefused(plugin, "No STM32CubeProgrammer version found/defined");
 		}
 		try (PluginFixture plugin = new PluginFixture(false, -1, "DDR_LOAD_FW_ON_CHECK_BOX", "true",
 				"DDR_CUBE_PROGRAMMER_CLI_PATH", PROGRAMMER)) {
-			plugin.choosePort(plugin.port);
-			click(plugin.connection.connectBtn);
-			answerDialog("Please select U-Boot SPL file", "OK");
-			assertEquals("Connect", plugin.connection.connectBtn.getText());
-			assertEquals("Not Connected", plugin.status());
+			assertConnectIsRefused(plugin, "Please select U-Boot SPL file");
 		}
 	}
 
